A notification's template parameters can only be reached as a whole map. Because the column allows null, the map may be missing. Every caller that wants one value has to check for that first, and a caller that skips the check fails with a NullPointerException. Adding a parameter to a notification that has none means building a map by hand and setting it.

I want to read, test for, add and remove a single template parameter directly on the notification, including a read with a fallback value. None of these should fail when no map has been set.

Today the notification keeps its template parameters in one `HashMap<String, String>` field, annotated with `canBeNull = true` and `DataType.SERIALIZABLE`. Apart from the full constructor, the only ways in and out are `getTemplateParams`, which returns the stored map itself, and `setTemplateParams`, which replaces it. The field comment says a null map is stored as null. So a row loaded by ORMLite, or a notification built through the full constructor with a null map, has no parameters object at all.

That puts the null check on every reader. Elsewhere in the program one caller tests `getTemplateParams() != null` before using the map. Another calls `getTemplateParams().get("challengeId").equals(challengeId)` directly, and a third wraps the map in a `JSONObject`. Each one decides for itself how to treat a missing map. The second pattern throws a NullPointerException whenever a notification arrives without parameters. The real need is simple: most callers want one value by key, or want to know whether a key is there. Handing them the raw map forces them to handle a storage detail of this class.

Writing has the same awkwardness. To attach one parameter to a notification whose map is null, a caller must create a `HashMap`, put the value and call `setTemplateParams`. When the map already exists, the caller instead mutates the object returned by the getter. Two code paths for one intent is the kind of thing that drifts.

So I want single-parameter access on the notification itself. I will add `getTemplateParam(key)`, `getTemplateParam(key, defaultValue)`, `hasTemplateParam(key)`, `putTemplateParam(key, value)` and `removeTemplateParam(key)`. All five treat a null map as a map with no entries. The one-argument read delegates to the two-argument read with a null default, so the lookup logic lives in one place.

I considered the obvious alternative the code suggests: make `getTemplateParams` return an empty map instead of null. That changes what existing callers get today. The caller that checks for null would keep working, but any code that distinguishes "no map" from "empty map" would silently change. An empty map created on read would also either be discarded or have to be stored back into the field. Storing it would turn a null column into a serialized empty map on the next update, which changes saved data. Leaving the getter as it is and adding narrower accessors keeps every current caller's behaviour intact.

I also considered initialising the field to an empty `HashMap` at declaration. That does not help rows loaded by ORMLite. The no-argument constructor runs first and ORMLite then assigns the field, so a null column overwrites whatever the initialiser put there. The accessors have to cope with null anyway, so handling it there is the honest place.

Defaults need care because `HashMap` allows null values. `getTemplateParam(key, defaultValue)` returns the default when there is no map, when the key is absent, or when the key maps to null. That matches what a caller asking "give me this value or a fallback" expects. `hasTemplateParam` answers a different question: it uses `containsKey`, so it reports true for a key that is present with a null value. The Javadoc on both methods states this distinction, so nobody confuses the two.

For writing, `putTemplateParam` creates a `HashMap<String, String>` only when the field is null, then delegates to `put` and returns the previous value, mirroring `Map.put`. `removeTemplateParam` does not create a map. Removing from nothing returns null and leaves the field null, so a notification that never had parameters does not start serialising an empty map just because someone tried to clear a key. Neither method writes to the database. The change lives in the object until the usual update path persists it, and I note that in the Javadoc so nobody assumes `putTemplateParam` saves anything.

One consequence needs documenting. The full constructor keeps the caller's map by reference, and its comment already says later changes to that map show through the notification. The reverse now becomes an easy thing to do: `putTemplateParam` and `removeTemplateParam` write into that same shared map, so the caller who passed it in sees the change too. I will extend the constructor comment to say so rather than copy the map. Copying would change today's documented sharing, which other code may rely on.

Some comments also become incomplete. The header comment describes the map only as a stored value, so I will add a sentence saying single parameters can be read, added and removed whether or not the map has been set. The field comment will say the map stays null until a caller supplies one or the first parameter is put, and that the single-parameter accessors treat null as empty. The `getTemplateParams` comment will note that its result can be null and point to `getTemplateParam` for reading one value without that check.

On persistence and serialization, nothing moves. No `@DatabaseField` is added or altered, the field type stays `HashMap` so the serialized column keeps its shape, and `serialVersionUID` is fixed in the class. Adding methods therefore does not disturb previously serialized instances.

Two examples make the behaviour concrete. Take a notification loaded with a null `templateParams`. Today `getTemplateParams()` returns null, so `getTemplateParams().get("challengeId")` throws a NullPointerException. With the new methods, `getTemplateParam("challengeId")` returns null, `getTemplateParam("challengeId", "none")` returns "none" and `hasTemplateParam("challengeId")` returns false. Calling `putTemplateParam("challengeId", "c1")` then returns null, creates a map holding challengeId=c1, and afterwards `getTemplateParams()` returns that map instead of null.

Now take a notification constructed with a map holding challengeId=c1 and inviteId mapped to null. `getTemplateParam("challengeId")` gives "c1". `getTemplateParam("inviteId", "x")` gives "x", because the stored value is null. `hasTemplateParam("inviteId")` gives true, because the key is present. `removeTemplateParam("challengeId")` returns "c1", and the caller's original map no longer contains that key.

A test should pin down five things. First, every accessor on a null map: reads return null or the default, `hasTemplateParam` is false, and `removeTemplateParam` returns null with `getTemplateParams()` still null afterwards. Second, `putTemplateParam` on a null map creates exactly one entry and returns null. Third, a second put on the same key returns the first value. Fourth, the null-value case separates `getTemplateParam` with a default from `hasTemplateParam`. Fifth, a test should show that putting through the notification is visible in the map originally passed to the constructor, and that `getTemplateParams` still returns null rather than an empty map when nothing was ever set.

@@ -3,7 +3,8 @@
  * id, a creation time, an event type string, the sender's id, a localized title and body, a map of
  * template parameters and a read status. A row is filled either through the full constructor or,
  * when ORMLite loads it, through the no-argument constructor followed by field assignment. Status
- * is a plain string and nothing here restricts it to the two constants.
+ * is a plain string and nothing here restricts it to the two constants. Single template
+ * parameters can be read, added and removed directly, whether or not the map has been set.
  */
 package com.jalsalix.plusgps.model.notification;
 
@@ -48,7 +49,9 @@
     private String localizedTitle;
     /**
      * The map is stored as a Java-serialized blob, so the field must have a concrete Serializable
-     * type such as HashMap rather than Map; a null map is stored as null.
+     * type such as HashMap rather than Map; a null map is stored as null. The map stays null until
+     * a caller supplies one or the first parameter is put, and the single-parameter accessors treat
+     * a null map as holding no parameters.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> templateParams;
@@ -66,7 +69,8 @@
 
     /**
      * The caller's map is kept by reference, so later changes to it are visible through this
-     * notification.
+     * notification, and parameters put or removed through this notification change the caller's
+     * map as well.
      */
     public Notification(String notificationId, Date created, String eventType,
             String fromUpmId, String localizedBody,
@@ -154,12 +158,45 @@
     }
     
     /**
-     * Returns the stored map itself, so mutating it changes this notification's parameters.
+     * Returns the stored map itself, so mutating it changes this notification's parameters. The
+     * result is null when no map has been set; getTemplateParam reads a single value without
+     * that check.
      */
     public Map<String, String> getTemplateParams()
     {
         return templateParams;
     }
+
+    /**
+     * Returns the value stored for the key, or null when there is no map or no value for the key.
+     */
+    public String getTemplateParam(String key)
+    {
+        return getTemplateParam(key, null);
+    }
+
+    /**
+     * Returns the value stored for the key, or the given default when there is no map or the key
+     * maps to no value or to null.
+     */
+    public String getTemplateParam(String key, String defaultValue)
+    {
+        if (templateParams == null)
+        {
+            return defaultValue;
+        }
+        String value = templateParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the map holds a mapping for the key, even one whose value is null. A missing
+     * map holds no mappings.
+     */
+    public boolean hasTemplateParam(String key)
+    {
+        return templateParams != null && templateParams.containsKey(key);
+    }
     
     /**
      * Takes a HashMap, not a Map, to match the serialized column type.
@@ -168,4 +205,31 @@
     {
         this.templateParams = templateParams;
     }
+
+    /**
+     * Stores one parameter, creating the map first when none has been set, and returns the value
+     * previously stored for the key or null. The change lives in memory until the notification is
+     * written back to the database.
+     */
+    public String putTemplateParam(String key, String value)
+    {
+        if (templateParams == null)
+        {
+            templateParams = new HashMap<String, String>();
+        }
+        return templateParams.put(key, value);
+    }
+
+    /**
+     * Removes one parameter and returns the value that was stored for the key, or null. A missing
+     * map is left missing rather than created.
+     */
+    public String removeTemplateParam(String key)
+    {
+        if (templateParams == null)
+        {
+            return null;
+        }
+        return templateParams.remove(key);
+    }
 }
